The comment list holds a single page and gives its caller little help in getting past it. Of the paging data only the total can be read, although the page number and page size are held too, so a screen that loads page after page cannot tell from this object whether anything is left. Joining pages is also left to each screen, and a comment posted between two requests makes an older one turn up twice. Let a following page be joined on without repeats, let the caller learn which comments were new and whether more pages remain, and make page number and size readable and settable. Existing use must stay unchanged.

The comment list carries two things, a list of comments in items and a PageDto in paging_data. PageDto declares page_no, page_size and total, but its own comment says that only total has accessors. The other two values are private and out of reach for any caller, so the object knows which page it stands for and cannot say so.

That matters because the list is used page by page. BookMoreCommentListActivity checks getItems() for null or empty, hands the list to its adapter with setList in one case and with addData in another. It probably decides that the end is reached when an empty page comes back, which costs one request more than needed, though that still has to be checked there. The figures for a better answer are already in PageDto, so this is the natural place to work it out.

The second gap is the joining itself. Pages counted by position shift when somebody posts in the meantime. Suppose the newest comments come first, the page size is 3 and the ids are "9" down to "4". The first page brings "9", "8", "7". Then "10" is posted, and the second page brings "7", "6", "5". Under the present lines all a caller can do is take both lists and put them one after the other, which shows "7" twice, unless it writes its own comparison.

I want appendPage on the outer class to do this. For the example it keeps "9", "8", "7", skips the second "7", and ends with five comments, "9" to "5". It returns only "6" and "5", because a screen that adds rows to an adapter needs exactly the new ones and not the whole list again. Returning a count would force the caller to cut the tail off the list itself.

The comparison goes by discuss_id. Comparing content or nickname would drop two honest comments that happen to read the same. A comment with a null discuss_id cannot be compared at all, so I keep it every time; showing something twice is a smaller fault than losing it. A set of known ids does the work, and because each accepted id goes into the set, a repeat inside the incoming page is caught as well.

I build a fresh ArrayList for the joined result and do not add to the one already held. The list in items comes from whoever called the setter, or from whatever fills the object, and it may be fixed in size or already be in the hands of an adapter. Changing it behind that holder's back could alter rows without any notice being sent. The price is one copy per page, which is small for comment lists. A caller that kept the result of an earlier getItems() therefore has to call it again to see the joined list, and that belongs in the comment on the method.

For the question of whether more is left, I considered comparing the number of held comments with total. The example shows why that fails. After "10" is posted total is 7, and the third page brings "4", so the object holds six comments. Six is less than 7 and stays so, because "10" sits on a first page that is never read again, and the screen would go on asking for ever. Multiplying page_no by page_size avoids this: page 2 gives 6, less than 7, so there is more; page 3 gives 9, so there is not.

The boundary wants care. With total 20 and page size 10, page 2 gives 20, which is not less than 20, and the answer is rightly no. With total 25, pages 1 and 2 give yes and page 3 gives no. I widen the product to long so that a large page number cannot wrap round into a negative figure and claim that there is more. If page_size was never set it is 0, every product would be 0, and any positive total would mean more pages without end. I answer no there and say so in the comment, since the end cannot be worked out.

All this assumes that page_no counts from 1, which I infer from common practice and which has to be checked against the server. If it counted from 0, the answer would err on the side of yes: with total 25 and size 10, the last page would be number 2 and give 20, so one more request would go out, and page 3 would then say no. No comments would be lost, so the assumption is a mild one, and I write it on the field.

The joined object also has to take over the newer paging data, otherwise it would go on describing the first page. When the incoming page has none, I keep the old PageDto. BookReadActivity calls getTotal() straight on getPaging_data(), so replacing a good value by null would be a poor trade. An incoming page whose items is null adds nothing and leaves the held list alone, but its paging data still counts.

Page number and size get both a getter and a setter in the same underscore style as the rest. A getter alone would serve the screens, but a mapper that fills objects through setters would then leave both at 0, and tests would have no simple way to set up a case. The two questions about remaining pages are named with has, so they do not look like properties of the data to tools that go by get and is. No existing accessor changes. Three comments need mending: the one at the top about the outer class having only getters and setters, the one on items staying null until set, and the one on PageDto about total.

A test should pin down the shifted page from the example, with both the returned list and the joined one, and the second case of a comment without an id being kept. It should join a page onto an object whose items is still null, and one whose paging data is null. For the remaining pages it should cover totals 20 and 25 at size 10, the unset page size, and an object without any paging data, where the answer is no.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of comments: a list of ItemDto entries plus a PageDto of paging data. Each
  * ItemDto has the commenter's avatar, nickname and user id, and the comment's id, time, content
- * and star, all as Strings. The outer class and ItemDto have only getters and setters.
+ * and star, all as Strings. ItemDto has only getters and setters; the outer class can also append
+ * a following page and tell whether more pages are left.
  */
 package com.evvodex.landxs.module.book.dto;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 评论列表
@@ -13,7 +17,8 @@
 public class BookCommentListDto {
 
     /**
-     * Stays null until set, so callers that iterate it should check for null first.
+     * Stays null until set or until a page that has a list is appended, so callers that iterate
+     * it should check for null first.
      */
     private List<ItemDto> items;
     private PageDto paging_data;
@@ -32,12 +37,55 @@
 
     public void setPaging_data(PageDto paging_data) {
         this.paging_data = paging_data;
+    }
+
+    /**
+     * Appends the comments of a following page and takes over its paging data, if it has any.
+     * A comment whose discuss_id is already held is skipped, since a comment posted between two
+     * requests pushes older ones onto the next page. The joined comments go into a new list, so
+     * a list obtained from getItems() earlier does not change.
+     *
+     * @return the comments that were really added, empty if there were none
+     */
+    public List<ItemDto> appendPage(BookCommentListDto nextPage) {
+        List<ItemDto> added = new ArrayList<>();
+        if (nextPage.items != null) {
+            List<ItemDto> merged = new ArrayList<>();
+            Set<String> knownIds = new HashSet<>();
+            if (items != null) {
+                merged.addAll(items);
+                for (ItemDto item : items) {
+                    knownIds.add(item.discuss_id);
+                }
+            }
+            for (ItemDto item : nextPage.items) {
+                if (item.discuss_id == null || knownIds.add(item.discuss_id)) {
+                    added.add(item);
+                }
+            }
+            merged.addAll(added);
+            items = merged;
+        }
+        if (nextPage.paging_data != null) {
+            paging_data = nextPage.paging_data;
+        }
+        return added;
+    }
+
+    /**
+     * False also when there is no paging data.
+     */
+    public boolean hasMorePages() {
+        return paging_data != null && paging_data.hasNextPage();
     }
 
     public static class ItemDto {
         private String avatar;
         private String comment_time;
         private String content;
+        /**
+         * Tells comments apart when pages are joined; one without it is never taken for a repeat.
+         */
         private String discuss_id;
         private String nickname;
         /**
@@ -104,10 +152,13 @@
     }
 
     /**
-     * Of the paging fields, only total has accessors.
+     * Tells which page was delivered, how large a page is and how many comments there are in all.
      */
     public static class PageDto {
 
+        /**
+         * Counted from 1.
+         */
         private int page_no;
         private int page_size;
         private int total;
@@ -122,5 +173,28 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        public int getPage_no() {
+            return page_no;
+        }
+
+        public void setPage_no(int page_no) {
+            this.page_no = page_no;
+        }
+
+        public int getPage_size() {
+            return page_size;
+        }
+
+        public void setPage_size(int page_size) {
+            this.page_size = page_size;
+        }
+
+        /**
+         * False also when the page size was never set, as the end cannot be worked out then.
+         */
+        public boolean hasNextPage() {
+            return page_size > 0 && (long) page_no * page_size < total;
+        }
     }
 }
